The profile-creation form only tells the user that a name is unusable after they press create. The reason then arrives as a one-shot error event, so nothing lasting marks the name field as wrong. Let the view model also expose, as observable state, the current problem with the typed name. It should update as the name changes and be empty when there is nothing to report. A blank name should only be reported on a create attempt. A name that the server rejects as taken should be marked too. Existing error events and their texts must stay the same.

Today the name is checked in one place only, `userProfileIsValid`, which runs when `createUserProfile` is called. The comment in `setProfileName` says so directly: the name is checked only when `createUserProfile` runs. A user can therefore type a name with a space in it, finish the rest of the form, and learn only at the end that the name was unusable from the third character on.

The second weakness is how the reason is delivered. Every failure branch emits a `ProfileCreateError` and returns false, and those events travel on a conflated channel that keeps only the newest undelivered one. That suits a toast or dialog, but it is a poor source for a message under a text field. Once the event is consumed, no state says that the name is still wrong, and nothing signals that a later keystroke has fixed it.

I want a piece of Compose state beside `uiState` that holds the message for the name field, or null when there is nothing to say. The obvious alternative is a new field on `ProfileCreateUIState`, but that type belongs to another file and other code may construct it. A separate `State<String?>` on the view model follows the pattern that `_uiState` and `uiState` already use, and it leaves every existing reader alone.

I also considered computing the message with `derivedStateOf` from the name in `uiState`. That does not fit well, because the duplicate check depends on the repository's accounts, which are probably not Compose snapshot state, so a derived value would not follow them reliably. It also could not represent a rejection that comes from the server. An explicitly written state handles both sources.

The rules must not exist twice. I move them out of `userProfileIsValid` into a function that takes a name and returns a message or null, keeping the order: empty, then disallowed characters, then already used. `userProfileIsValid` stores the result in the new state, emits one error event if there is a message, and returns whether the name passed. The event texts come from the same string keys as before, so whoever collects the events sees no difference.

Live checking needs one exception. If the user deletes the whole name in order to retype it, a "please enter a name" message at that moment is only nagging. So `setProfileName` writes null for an empty string and runs the full check for anything else. A create attempt with an empty name still reports it, and the message then stays on the field until the next call to `setProfileName`. The live check emits no event, because otherwise each keystroke could raise an error popup.

Take the input "Kid 2". Under the present lines `setProfileName("Kid 2")` just stores the name, and the `please_use_letters_and_numbers` message appears only as an event once create is pressed. Under the new lines the same call also sets the name message to that text at once, with no event. When the user corrects the name to "Kid2", and assuming no account already has that name, the message becomes null. Pressing create while "Kid 2" is still there emits the same single event as today and launches nothing.

There is one name problem that only the server can detect. For `ACN_10010` the present code produces the `profile_name_already_used` text with a false navigation flag. That is the same complaint as the local duplicate check, so it should mark the field as well. It can probably occur when the local account list is out of date. The returned `Pair` stays as it is. `ACN_10014` and `ACN_10011` do not concern the name, so they leave the name message alone.

The server answer arrives later, though, and `setProfileName` does nothing to stop the user from typing in the meantime. If they submit "Anna" and change the field to "Annika" before the rejection arrives, marking "Annika" as taken would be wrong. I therefore remember the validated name just before launching and set the message only if the field still holds it. In this example the event still goes out, but the field keeps whatever the live check said about "Annika".

I read that name before `viewModelScope.launch`, right after validation has passed. The request body is presumably built inside the coroutine, but the scope normally dispatches immediately on the main thread, so both should see the same name when create is called from the UI. The early return for an active job is untouched, which means a second press during a request neither validates nor alters the message.

Three comments would become false and need rewording. These are the file header, which says the state holds only the account and a loading flag, the note in `createUserProfile` that a failed validation only emits an event, and the one in `setProfileName`. The existing screen calls `createUserProfile()`, `setProfileName(newName)` and `getString(...)`, all with unchanged signatures, so it keeps compiling. It will not display the new message until it reads the new state, which is a separate step in the UI.

Tests should pin down that the message starts as null, that "Kid 2" sets it without emitting an event, and that "Kid2" clears it again. They should also check that an empty name is silent while typing but reported by create, with exactly one event and no request sent. Two further cases cover `ACN_10010`: with the name unchanged the field is marked, and with the name changed during the request it is not. In both cases the error event must still carry the same text and a false flag.

@@ -2,8 +2,10 @@
  * Backs a profile-creation form. The UI edits a copy of the current account held in Compose state,
  * then createUserProfile validates the name and sends a sub-account request through the
  * repository. Results reach the UI as one-shot events on a conflated channel, while the state
- * holds the edited account and a loading flag. Validation runs on the caller before any coroutine
- * starts. A second create call is ignored while the first request is still active.
+ * holds the edited account and a loading flag. A separate state holds the message for the name
+ * field, which is refreshed whenever the name changes. Before a create request, validation runs on
+ * the caller before any coroutine starts. A second create call is ignored while the first request
+ * is still active.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.create
 
@@ -52,6 +54,14 @@
     val uiState: State<ProfileCreateUIState> = _uiState
 
     /**
+     * Message for the name field, or null when there is nothing to report. It follows the name as
+     * it is typed. An empty name is reported only by a create attempt, and a name the server
+     * rejects as already used is reported until the name changes.
+     */
+    private val _profileNameError = mutableStateOf<String?>(null)
+    val profileNameError: State<String?> = _profileNameError
+
+    /**
      * CONFLATED keeps only the newest undelivered event, so trySend does not suspend and an unread
      * error is replaced by a newer one.
      */
@@ -99,25 +109,28 @@
     }
 
     private fun userProfileIsValid(): Boolean {
-        val profileName = uiState.value.account.profileName
-        // Checks run in order and stop at the first failure. Each failure emits exactly one error
-        // event and returns false.
+        val nameError = findProfileNameError(uiState.value.account.profileName)
+        _profileNameError.value = nameError
+        // A failure emits exactly one error event and returns false.
+        if (nameError != null) {
+            emitVmEvent(ProfileCreateVmEvent.ProfileCreateError(nameError))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null when the name is fine. Checks run
+     * in order and stop at the first failure. No event is emitted here.
+     */
+    private fun findProfileNameError(name: String): String? {
         return when {
-            profileName.isEmpty() -> {
-                emitVmEvent(ProfileCreateVmEvent.ProfileCreateError(getString("please_enter_profile_name")))
-                false
-            }
+            name.isEmpty() -> getString("please_enter_profile_name")
             // Allows only ASCII letters and digits, so "Kid 2" fails on the space and "Émile"
             // fails on the accented letter.
-            !profileName.matches("^[a-zA-Z0-9]*$".toRegex()) -> {
-                emitVmEvent(ProfileCreateVmEvent.ProfileCreateError(getString("please_use_letters_and_numbers")))
-                false
-            }
-            checkIfProfileExists(profileName) -> {
-                emitVmEvent(ProfileCreateVmEvent.ProfileCreateError(getString("profile_name_already_used")))
-                false
-            }
-            else -> true
+            !name.matches("^[a-zA-Z0-9]*$".toRegex()) -> getString("please_use_letters_and_numbers")
+            checkIfProfileExists(name) -> getString("profile_name_already_used")
+            else -> null
         }
     }
 
@@ -126,9 +139,10 @@
         if (createProfileJob?.isActive == true)
             return
 
-        // A failed validation only emits an error event and launches nothing, so loading stays
-        // unchanged.
+        // A failed validation sets the name message, emits an error event and launches nothing, so
+        // loading stays unchanged.
         if (userProfileIsValid()) {
+            val submittedName = uiState.value.account.profileName
 
             createProfileJob = viewModelScope.launch {
                 emitLoadingState(true)
@@ -153,7 +167,13 @@
                             // the UI to navigate back; every other error, including non-API
                             // exceptions, keeps it false.
                             when (it.errorCode) {
-                                "ACN_10010" -> Pair(getString("profile_name_already_used"), false)
+                                "ACN_10010" -> {
+                                    // The user may have typed another name while the request ran.
+                                    if (uiState.value.account.profileName == submittedName) {
+                                        _profileNameError.value = getString("profile_name_already_used")
+                                    }
+                                    Pair(getString("profile_name_already_used"), false)
+                                }
                                 "ACN_10014" -> Pair(getString("profile_avatar_used"), false)
                                 "ACN_10011" -> Pair(getString("profiles_error_reached_maximum"), true)
                                 else -> Pair(getString("profiles_add_failed"), false)
@@ -197,7 +217,10 @@
 
     fun setProfileName(newProfileName: String) {
         viewModelScope.launch {
-            // No validation happens here; the name is checked only when createUserProfile runs.
+            // Only the name message is refreshed here; no event is emitted. An empty name is left
+            // to createUserProfile, so clearing the field to retype it shows no message.
+            _profileNameError.value =
+                if (newProfileName.isEmpty()) null else findProfileNameError(newProfileName)
             _uiState.value = _uiState.value.copy(
                 account = uiState.value.account.copy(profileName = newProfileName),
             )
